The favorite folders screen decides the same things in more than one place. How a folder follows the edit mode is worked out once when folders are loaded and again when the mode is switched. Whether a server reply counts as success is spelled out separately for loading and for creating a folder, and the create path shows the same message from two branches. The typed folder name is also trimmed twice. These copies can drift apart, so each decision should be made in one place. What the user sees and what is sent must stay as it is.

The weakness here is repetition of decisions rather than a wrong result. The clearest case is the edit mode. When folders are loaded, each new `CollectionsItemVM` gets its edit flag from `rec.getIsDefault() <= 0 ? vm.isEditing() : false` and its tips from `!vm.isEditing()`. When the mode is switched, the loop in `changeItemEditState` sets the tips the same way, skips default folders with `continue`, and sets the edit flag on the others.

Those two pieces express one rule: tips follow the mode for every folder, and a default folder never becomes editable. They say it in different terms, though. One tests the raw number from the server, the other asks `item.isDefault()`. If somebody changes which folders may be edited and touches only one of them, a folder could look right after a reload and wrong after a switch, or the reverse. That is the kind of mismatch nobody notices while reading either method alone.

I want one small method, `applyEditMode`, that takes an item and puts it into the current mode. Both paths call it. It sets the tips to `!vm.isEditing()` and the edit flag to `!item.isDefault() && vm.isEditing()`. Because it reads the default flag from the item, the load path has to call `setDefault` first. It already does so near the top of the loop body, but today nothing depends on that order, so I say in the comment there that it now matters.

I considered keeping the `continue` form in the shared method, so that default folders are simply left alone. That works on a switch, but on a load it would leave a new default folder with whatever initial value the item class gives the edit flag. The load path currently writes `false` explicitly, and I prefer to keep that certainty. The cost is that a switch now also writes `false` to default folders that should already hold `false`. That is probably a harmless rewrite of the same value, since the load path gives them that value.

Two folders make this concrete. Suppose the mode is on, and one record has `getIsDefault()` of 1 while another has 0. Under the present lines a load gives the first edit `false` and tips `false`, and the second edit `true` and tips `false`. Under the new lines the first yields `!true && true`, which is `false`, and the second yields `!false && true`, which is `true`, with tips `false` for both. With the mode off, both have edit `false` and tips `true`, before and after.

On a load the order of the two setters flips, because the shared method sets the tips first, as the switch loop does. The item is only put into `viewModel.items` after both calls, so nothing watching the list can see an intermediate state. On a switch the order stays as it is: tips, then edit for each item, and `viewModel.setEditing` once after the loop.

The second repeated decision is what counts as a successful reply. Both callbacks test `data.isSuccess() || TextUtils.isEmpty(data.getMessage())`. The rule is slightly surprising, since a reply that is not flagged as successful still counts when it carries no message, and only the load callback explains that. I move the test and its explanation into `isReplyOk`. It takes `Data<?>`, because loading has a typed `Data` with a list and creating uses the raw type, and the test never looks at the result.

With that in place the load callback reads better if the failure leaves early: show the message and return, then convert the list only when the result is not null. The present code fetches the result twice, once for the null test and once for a local that is used a single time. The null case keeps its meaning, so a successful reply without a result still does nothing to the folders, and I keep that remark beside the check.

The create callback has another redundancy. Its success branch reloads and then shows the message, and its other branch shows the same message. So the message does not depend on the outcome at all, and only the reload does. I write it that way: reload if the reply is fine, then show the message. For a flagged success with message "ok", both forms reload and then show "ok". For an unflagged reply with message "exists", both only show "exists". For an unflagged reply with no message, both reload and pass the empty message to `ToastUtil.toast`. I keep that last call, because dropping it would change behaviour. The body is also read once into a local, with an early return on null, as the load callback does.

The dialog's confirm handler trims the text once to check it and again to send it. Those two have to agree, because the check only means something if it concerns the value that goes out. I trim into a local `name`, check that and pass that on. Input of "  Verbs " sends "Verbs" as before, and input of three spaces shows the `input_file_dir_name` prompt and returns `false`, which keeps the dialog open. The `else` after a return goes too, which leaves the normal path unindented.

I also thought about a shared callback class that unwraps the body, tests it and shows the error. The two callbacks differ in what they do on success, however, and creating shows its message on success while loading does not. Such a class would need a hook or a flag for that difference, which is more machinery than two short callbacks deserve. A plain predicate removes the real duplication and leaves each flow readable where it stands.

A test should pin down the combinations of default and ordinary folders with the mode on and off, and assert that loading in a mode gives the same item state as loading first and switching afterwards. For replies, it should cover a flagged success, an unflagged reply without a message, an unflagged reply with one, and a successful load with a null result that leaves the existing folders in place. For the dialog, a blank name and a padded name are enough. No signature that other classes could call changes, since both new methods are private.

@@ -70,15 +70,12 @@
             public void onSuccess(Call<Data<List<FavoriteRec>>> call, Response<Data<List<FavoriteRec>>> response) {
                 Data<List<FavoriteRec>> data = response.body();
                 if (data == null) return;
-                // A result counts as success when flagged so or when it has no message. A null
-                // result leaves the list as it was.
-                if (data.isSuccess() || TextUtils.isEmpty(data.getMessage())) {
-                    if (data.getResult() == null) return;
-                    List<FavoriteRec> list = data.getResult();
-                    convertFavorList(list);
-                } else {
+                if (!isReplyOk(data)) {
                     ToastUtil.toast(data.getMessage());
+                    return;
                 }
+                // A null result leaves the list as it was.
+                if (data.getResult() != null) convertFavorList(data.getResult());
             }
         });
     }
@@ -89,13 +86,12 @@
         for (FavoriteRec rec : list) {
             CollectionsItemVM itemVM = new CollectionsItemVM();
             itemVM.setId(rec.getId());
-            // isDefault above 0 marks a default folder. Such a folder never gets the edit state,
-            // and the others follow the current edit mode.
+            // isDefault above 0 marks a default folder. This must be set before applyEditMode,
+            // which reads it.
             itemVM.setDefault(rec.getIsDefault() > 0);
             itemVM.setFileName(rec.getMyFavoriteName());
             itemVM.setCount(rec.getQuestionCount());
-            itemVM.setEdit(rec.getIsDefault() <= 0 ? vm.isEditing() : false);
-            itemVM.setShowTips(!vm.isEditing());
+            applyEditMode(itemVM);
             viewModel.items.add(itemVM);
         }
     }
@@ -123,17 +119,17 @@
                 })
                 .setNegative(mContext.getString(R.string.cancel), null)
                 .setPositiveInput(mContext.getString(R.string.confirm), (text, v) -> {
-                    // Returning false keeps the dialog open. Text that is only spaces is rejected
-                    // like empty text.
-                    if (TextUtils.isEmpty(text.trim())) {
+                    // The trimmed name is both checked and sent, so text that is only spaces is
+                    // rejected like empty text, and leading and trailing spaces never reach the
+                    // server.
+                    String name = text.trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.toast(R.string.input_file_dir_name);
+                        // Returning false keeps the dialog open.
                         return false;
-                    } else {
-                        // The trimmed name is sent, so leading and trailing spaces never reach the
-                        // server.
-                        addFavor(text.trim());
-                        return true;
                     }
+                    addFavor(name);
+                    return true;
                 })
                 .show(((BaseActivity) mContext).getSupportFragmentManager());
     }
@@ -146,19 +142,21 @@
         FireflyClient.getService(UserService.class).createMyFavorite(body).enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    Data data = response.body();
-                    // On success the whole list is reloaded so the new folder appears. The server
-                    // message is shown either way.
-                    if (data.isSuccess() || TextUtils.isEmpty(data.getMessage())) {
-                        loadFavoriteData();
-                        ToastUtil.toast(data.getMessage());
-                    } else {
-                        ToastUtil.toast(data.getMessage());
-                    }
-                }
+                Data data = response.body();
+                if (data == null) return;
+                // On success the whole list is reloaded so the new folder appears. The server
+                // message is shown either way.
+                if (isReplyOk(data)) loadFavoriteData();
+                ToastUtil.toast(data.getMessage());
             }
         });
+    }
+
+    /**
+     * A reply counts as success when flagged so or when it has no message.
+     */
+    private static boolean isReplyOk(Data<?> data) {
+        return data.isSuccess() || TextUtils.isEmpty(data.getMessage());
     }
 
     public void back(View view) {
@@ -166,12 +164,18 @@
     }
 
     private void changeItemEditState() {
-        // Tips are toggled for every folder, but default folders skip the edit state.
         for (CollectionsItemVM item : viewModel.items) {
-            item.setShowTips(!vm.isEditing());
-            if (item.isDefault()) continue;
-            item.setEdit(vm.isEditing());
+            applyEditMode(item);
         }
         viewModel.setEditing(vm.isEditing());
     }
+
+    /**
+     * Puts one folder into the current mode. Tips follow the mode for every folder, but a default
+     * folder never gets the edit state.
+     */
+    private void applyEditMode(CollectionsItemVM item) {
+        item.setShowTips(!vm.isEditing());
+        item.setEdit(!item.isDefault() && vm.isEditing());
+    }
 }
